The volume, mute and monitor helpers each build the same nircmd command by hand and give the caller no way to know whether anything happened: a missing nircmd.exe only shows up as a stack trace. Volume fractions are not checked either. Full volume (1.0) is sent as 65536, which is above nircmd's top value, and negative or oversized fractions pass straight through. Each of these calls should report whether nircmd could be launched, with a plain message when it is absent. Volumes should stay inside nircmd's range. Callers also need relative volume steps and a mute toggle.

Today setSystemVolume, systemMute, systemUnmute, switchMonitorOn and switchMonitorOff all do the same thing. Each builds a ProcessBuilder from System.getProperty("user.dir")+"/lib/nircmd.exe" and its own arguments, calls start(), and prints the stack trace on IOException. All five are void, so the caller learns nothing. On a machine without nircmd.exe in the lib folder, and on any non-Windows system, every call throws inside start(). The caller then gets a stack trace on the error stream and a normal return, which looks like success.

The volume conversion is the second weakness. The comment says the fraction is scaled by 65536, so 1.0 becomes 65536. nircmd's setsysvolume range tops out at 65535, so full volume is sent one past the maximum. Nothing clamps the input either. 1.5 gives (int)(1.5f * 65536f) = 98304, and -0.2 gives (int)(-13107.2f) = -13107, which is truncated towards zero. Both go out as arguments that nircmd either rejects or clips in its own way.

I want all five operations to share one launcher. It checks that the executable is there and reports the outcome as a boolean. Once that exists, adding relative volume changes and a mute toggle costs only a few lines, because nircmd already has changesysvolume and mutesysvolume 2 for them. These are the natural companions of a volume setter. A UI slider with "louder/quieter" buttons or a mute key needs exactly these two, and today a caller would have to copy the ProcessBuilder line a sixth and seventh time.

The launcher is a private runNircmd(String... args). It resolves the executable through a public getNircmdFile(), built from the same user.dir + "/lib/nircmd.exe" string as before. The path therefore does not move. The launcher returns false after printing a single line to System.err if the file is not a regular file. Otherwise it prepends the path to the arguments with System.arraycopy, starts the process, and returns true. An IOException still prints its stack trace and returns false. The old comment about start not waiting and the output never being read moves with the start call into the launcher, because it stays true there. A public isNircmdAvailable() exposes the same file check. A caller can then grey out volume controls up front instead of trying a call and looking at its result.

I considered waiting for the process and returning its exit code. The code itself hints at that, since it already says start does not wait. But the monitor commands in particular can take a while, and these helpers are probably called from UI code. Blocking there would change the timing every current caller relies on. Returning "could it be launched" keeps the fire-and-forget behaviour and still answers the question that matters most, which is whether nircmd is there at all.

Changing the five public methods from void to boolean is source-compatible with how they are used. The test wraps them as Runnables, either through method references like EGL_Utils::systemMute or through the lambda () -> EGL_Utils.setSystemVolume(0.5f). Both forms accept a value-returning method and discard the result. Existing statements that call them and ignore the result also keep compiling.

For the volume scale I add a public constant NIRCMD_MAX_VOLUME = 65535 and a public toNircmdVolume(float). NaN returns 0, and any other value is clamped to 0..1, multiplied by the constant and rounded with Math.round. Rounding instead of truncating keeps the familiar midpoint: 0.5f * 65535f is exactly 32767.5, which rounds to 32768. That is the same number the old code produced for 0.5, so the existing comment's example stays right. 1.0 now gives 65535 instead of 65536, 1.5 gives 65535 instead of 98304, and -0.2 gives 0 instead of -13107. 0.25 gives 16383.75, rounded to 16384, which also matches the old 16384. I rewrite the comment above setSystemVolume to say the value is clamped and that 1.0 becomes 65535, since its old claim would now be false.

changeSystemVolume(float delta) clamps the delta to -1..1. I round the magnitude and then reapply the sign, instead of calling Math.round on the signed value. Math.round rounds halves upward, so -32767.5 would become -32767 while +32767.5 becomes 32768. A step down and a step up of the same size would then not cancel. With the magnitude rounded, 0.5 sends 32768 and -0.5 sends -32768. A NaN delta goes through Math.min and Math.max as NaN, Math.abs keeps it NaN, and Math.round(NaN) is 0. So it sends a harmless changesysvolume 0 rather than anything odd. The sign check clamped < 0 is false for NaN, so the 0 stays positive.

toggleSystemMute sends mutesysvolume 2. systemMute and systemUnmute keep sending 1 and 0. The monitor methods keep sending "monitor" with "on" or "off". Every existing mute and monitor command keeps the same arguments. The executable path passes through File.getPath(), which on Windows only normalises the separators of the same location.

One visible change beyond the return types is worth stating. When nircmd.exe is missing, the caller now sees one line, "nircmd.exe not found: " followed by the path, on the error stream, where before it saw an IOException stack trace from start(). The task asks for exactly that plain report. When the file exists but launching still fails, the stack trace is printed as before.

The header comment at the top of the class describes volume, mute and monitor control by nircmd. I extend it to say that each such call returns whether nircmd could be launched, so the class summary matches the new signatures. Nothing else in the class changes. delay, getAvailableScreens, main, upperTwoFold, makeDefaultLookAndFeel, moreRecent and resizeInPowerOfTwo keep their behaviour, and the helpers are appended after resizeInPowerOfTwo without touching it.

Edge cases in the launcher are simple. An empty argument list still produces a one-element command, although no caller passes one. isFile returns false for a directory named nircmd.exe, which is what I want, because a directory cannot be started. A relative or unusual user.dir is used exactly as before, since the string is built the same way.

A test should pin down the conversion. toNircmdVolume(0.5f) is 32768, toNircmdVolume(1f) is 65535, toNircmdVolume(2f) is 65535, toNircmdVolume(-1f) is 0, and toNircmdVolume(Float.NaN) is 0. isNircmdAvailable() should agree with getNircmdFile().isFile(). With nircmd absent, which is the usual case on a build machine, every one of the seven control methods should return false without throwing. With it present they should return true. The existing Runnable array keeps working unchanged and can be joined by a loop over boolean-returning suppliers that checks each result equals isNircmdAvailable().

@@ -1,7 +1,8 @@
 /*
  * Static utilities: sleeping, listing screens, power-of-two sizing, setting the Swing look and
  * feel, comparing file times and resizing images. Volume, mute and monitor control work by
- * launching nircmd.exe from the lib folder under the working directory.
+ * launching nircmd.exe from the lib folder under the working directory; each such call returns
+ * whether nircmd could be launched.
  */
 package org.brilador.libs;
 
@@ -21,6 +22,9 @@
 
 public class EGL_Utils {
 
+	/** Largest volume value nircmd accepts; a volume fraction of 1.0 maps to it. */
+	public static final int NIRCMD_MAX_VOLUME = 65535;
+
 	/**
 	 * Returns false if the sleep was interrupted. The exception clears the thread's interrupt
 	 * status, and it is not set again here.
@@ -95,61 +99,88 @@
 	}
 	
 
-	public static void setSystemVolume(float value)
-	{
-		// The fraction is scaled by 65536, so 0.5 becomes 32768 and 1.0 becomes 65536.
-		int val  = (int)(value * 65536f);
-		ProcessBuilder p = new ProcessBuilder(System.getProperty("user.dir")+"/lib/nircmd.exe", "setsysvolume", "" + val);
-		try {
-			// start does not wait for the process, and its output is never read. An IOException
-			// arises only if the program cannot be launched.
-			p.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-
-	public static void systemMute()
-	{
-		ProcessBuilder p = new ProcessBuilder(System.getProperty("user.dir")+"/lib/nircmd.exe", "mutesysvolume", "1");
-		try {
-			p.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void systemUnmute()
-	{
-		ProcessBuilder p = new ProcessBuilder(System.getProperty("user.dir")+"/lib/nircmd.exe", "mutesysvolume", "0");
-		try {
-			p.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	public static void switchMonitorOn()
-	{
-		ProcessBuilder p = new ProcessBuilder(System.getProperty("user.dir")+"/lib/nircmd.exe", "monitor", "on");
-		try {
-			p.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	
-	public static void switchMonitorOff()
-	{
-		ProcessBuilder p = new ProcessBuilder(System.getProperty("user.dir")+"/lib/nircmd.exe", "monitor", "off");
-		try {
-			p.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Sets the system volume through nircmd.
+	 * @param value Fraction of full volume, clamped to 0..1 and scaled to 0..NIRCMD_MAX_VOLUME, so
+	 * 0.5 becomes 32768 and 1.0 becomes 65535
+	 * @return true if nircmd could be launched
+	 */
+	public static boolean setSystemVolume(float value)
+	{
+		return runNircmd("setsysvolume", "" + toNircmdVolume(value));
+	}
+	
+	/**
+	 * Raises or lowers the system volume through nircmd.
+	 * @param delta Fraction of full volume to add, clamped to -1..1. The magnitude is rounded
+	 * before the sign is applied, so 0.5 raises by 32768 and -0.5 lowers by 32768.
+	 * @return true if nircmd could be launched
+	 */
+	public static boolean changeSystemVolume(float delta)
+	{
+		float clamped = Math.max(-1f, Math.min(1f, delta));
+		int units = Math.round(Math.abs(clamped) * NIRCMD_MAX_VOLUME);
+		return runNircmd("changesysvolume", "" + (clamped < 0 ? -units : units));
+	}
+	
+	/**
+	 * Converts a volume fraction to nircmd's scale. Values below 0 give 0, values above 1 give
+	 * NIRCMD_MAX_VOLUME, and NaN gives 0.
+	 */
+	public static int toNircmdVolume(float value)
+	{
+		if (Float.isNaN(value))
+			return 0;
+		float clamped = Math.max(0f, Math.min(1f, value));
+		return Math.round(clamped * NIRCMD_MAX_VOLUME);
+	}
+	
+
+	/**
+	 * Mutes the system volume through nircmd.
+	 * @return true if nircmd could be launched
+	 */
+	public static boolean systemMute()
+	{
+		return runNircmd("mutesysvolume", "1");
+	}
+	
+	/**
+	 * Unmutes the system volume through nircmd.
+	 * @return true if nircmd could be launched
+	 */
+	public static boolean systemUnmute()
+	{
+		return runNircmd("mutesysvolume", "0");
+	}
+	
+	/**
+	 * Switches the system volume between muted and unmuted through nircmd.
+	 * @return true if nircmd could be launched
+	 */
+	public static boolean toggleSystemMute()
+	{
+		return runNircmd("mutesysvolume", "2");
+	}
+	
+	
+	/**
+	 * Switches the monitor on through nircmd.
+	 * @return true if nircmd could be launched
+	 */
+	public static boolean switchMonitorOn()
+	{
+		return runNircmd("monitor", "on");
+	}
+	
+	
+	/**
+	 * Switches the monitor off through nircmd.
+	 * @return true if nircmd could be launched
+	 */
+	public static boolean switchMonitorOff()
+	{
+		return runNircmd("monitor", "off");
 	}
 	
 	public static boolean moreRecent(String sourcePath, String comparePath, int offset)
@@ -196,4 +227,48 @@
 	    g.drawImage(image, 0, 0, w, h, null);
 		return res;
 	}
+	
+	/**
+	 * Returns the nircmd executable expected in the lib folder under the working directory.
+	 */
+	public static File getNircmdFile()
+	{
+		return new File(System.getProperty("user.dir")+"/lib/nircmd.exe");
+	}
+	
+	/**
+	 * Returns true if nircmd.exe exists, so that volume, mute and monitor control can work.
+	 */
+	public static boolean isNircmdAvailable()
+	{
+		return getNircmdFile().isFile();
+	}
+	
+	/**
+	 * Launches nircmd.exe with the given arguments without waiting for it. A missing executable is
+	 * reported with one line on the error stream, a failed launch with its stack trace; both give
+	 * false.
+	 */
+	private static boolean runNircmd(String... args)
+	{
+		File exe = getNircmdFile();
+		if (!exe.isFile())
+		{
+			System.err.println("nircmd.exe not found: " + exe.getPath());
+			return false;
+		}
+		String[] command = new String[args.length + 1];
+		command[0] = exe.getPath();
+		System.arraycopy(args, 0, command, 1, args.length);
+		ProcessBuilder p = new ProcessBuilder(command);
+		try {
+			// start does not wait for the process, and its output is never read. An IOException
+			// arises only if the program cannot be launched.
+			p.start();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
